The friend-activity guide screen always decides which section to show from the filter type held in the shared DataManager singleton. A screen that wants to show the guide for a particular filter therefore has to change that shared state first, even though the guide only reads it. That is awkward and can leave the rest of the app looking at a filter it did not choose. Callers should be able to open the guide for a specific filter type directly. When they do not name one, the screen should behave exactly as it does now.

Today onCreate dims the window, inflates the layout and fills the text views from HTML string resources. It then walks an if/else-if chain over DataManager.getInstance().getFilterType(). The singleton is queried afresh in every condition, and the first match makes one of View_guide0, View_guide100 or View_guide1 through View_guide9 visible. The only input that decides which section appears is that global value. The screen has no way to be told "show the guide for filter 4" other than by the caller first writing 4 into the singleton.

That is the gap. A guide is read-only, so asking a caller to mutate shared state just to pick a page couples two unrelated concerns. It also leaves the filter changed after the guide closes. The usual Android way to parameterise an activity is an intent extra, and this activity has no extra at all.

I want the caller's choice to take priority when it is supplied, with the singleton as the fallback. A private resolveFilterType() method handles this. If getIntent() is non-null and carries the extra, it returns getIntExtra for it. Otherwise it returns DataManager.getInstance().getFilterType(), which is exactly what the chain reads today. The hasExtra check matters. getIntExtra alone would need a default, and any default such as 0 would be a real filter value that silently shows View_guide0. With the check, the default passed to getIntExtra is never actually used. The intent-null check costs nothing, and it keeps the method safe if it is ever called in an unusual lifecycle state.

The key goes into a public constant, EXTRA_FILTER_TYPE, because callers need to use it by name. Next to it I add a static createIntent(Context, int) factory so callers do not have to repeat the class and key. It builds an Intent for this class and puts the int extra. That needs imports of android.content.Context and android.content.Intent. Both are part of the platform the file already builds on, and getIntent() is an ordinary Activity method. I keep the extra as an int because the chain compares the filter type with int literals. resolveFilterType returns DataManager's getFilterType() directly, so that method probably returns an int as well. That still has to be checked. If it turned out to be wider, the return would need a cast.

I considered having the activity write the extra back into DataManager and keeping the chain untouched. That would make the problem worse by spreading the side effect into the guide itself, so I rule it out. I also considered turning the chain into a switch on the resolved value. It would read better, but it grows the change without changing behaviour. Keeping the else-if structure and replacing each repeated singleton call with one local variable achieves the same result in fewer lines. It also stops the singleton from being queried up to eleven times per onCreate. The order of the branches, and which view each value reveals, stays exactly as it is.

Two comments become false and need fixing. The comment above the chain says the filter type "is read again from the singleton in each branch". It now gets resolved once, from the extra if present and from the singleton otherwise. The file header says the content is chosen by the filter type held in the DataManager singleton, and it has to mention the intent extra as the preferred source. The rest of the chain comment still holds: values 0, 100 and 1 to 9 each reveal one guide view, and any other value reveals none, leaving the layout's own visibility in place.

Here are some worked values. Suppose the singleton holds 3 and the guide is started with a plain intent. Today the chain reaches the "== 3" branch and shows View_guide3. Under the new code resolveFilterType finds no extra, returns 3, and the same branch shows View_guide3. Now suppose the singleton still holds 3 but the caller uses createIntent(context, 100). Today there is no way to express this, and the screen would show View_guide3. With the change filterType is 100 and View_guide100 becomes visible, while the singleton keeps 3. Finally, an extra of 42 matches no branch. Nothing is revealed, which is exactly what happens today when the singleton holds an unknown value.

There are edge cases to consider. On a configuration change the activity is recreated with the same intent, so the extra survives and the same section is shown again. That is more stable than today, where a singleton changed in the meantime would alter the page. An extra of 0 is honoured as filter type 0 rather than treated as "absent", thanks to hasExtra. Existing callers that start the activity without the extra see no difference at all, so nothing elsewhere has to change.

A test should launch the activity twice with the singleton set to, say, 5. The first launch has no extra and must show View_guide5. The second passes EXTRA_FILTER_TYPE 100 and must show View_guide100 while View_guide5 keeps the layout's visibility. The test should also assert that the singleton's value is unchanged after the second launch, and that an unknown extra such as 42 reveals no section.

@@ -1,11 +1,14 @@
 /*
- * Shows a guide screen over a dimmed background, with content chosen by the filter type held in
- * the DataManager singleton. onCreate dims the window behind it and inflates the guide layout. It
+ * Shows a guide screen over a dimmed background, with content chosen by the filter type passed in
+ * the EXTRA_FILTER_TYPE intent extra or, when the caller supplies none, the one held in the
+ * DataManager singleton. onCreate dims the window behind it and inflates the guide layout. It
  * then fills several text views from HTML string resources and makes visible only the guide
  * section that matches the current filter type. The close button finishes the activity.
  */
 package com.fentevel.ishootgroups02.news;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -18,6 +21,19 @@
 
 public class FriendActGuideActivity extends CommonActivity {
 
+	/** Optional int extra selecting the guide section; falls back to DataManager's filter type. */
+	public static final String EXTRA_FILTER_TYPE = "extra_filter_type";
+
+	/**
+	 * Builds an intent that opens this guide for the given filter type, independent of the
+	 * filter type currently held in the DataManager singleton.
+	 */
+	public static Intent createIntent(Context context, int filterType) {
+		Intent intent = new Intent(context, FriendActGuideActivity.class);
+		intent.putExtra(EXTRA_FILTER_TYPE, filterType);
+		return intent;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -26,6 +42,15 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	// The intent extra wins when present, so a caller can open the guide for a specific filter
+	// without changing the shared DataManager state; otherwise the singleton decides as before.
+	private int resolveFilterType() {
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_FILTER_TYPE))
+			return intent.getIntExtra(EXTRA_FILTER_TYPE, 0);
+		return DataManager.getInstance().getFilterType();
 	}
 
 	@Override
@@ -56,30 +81,32 @@
 		((TextView) findViewById(R.id.TextView_guide6_3)).setText(Html.fromHtml(getResources().getString(R.string.msg_fr_act_guide6_3)));
 		((TextView) findViewById(R.id.TextView_guide6_4)).setText(Html.fromHtml(getResources().getString(R.string.msg_fr_act_guide6_4)));
 
-		// The filter type is read again from the singleton in each branch. Values 0, 100 and 1 to
-		// 9 each reveal one guide view, for example 100 shows View_guide100. Any other value
-		// reveals none, so every section keeps the visibility the layout gives it.
-		if (DataManager.getInstance().getFilterType() == 0 )
+		// The filter type is resolved once, from the intent extra if the caller supplied one and
+		// from the singleton otherwise. Values 0, 100 and 1 to 9 each reveal one guide view, for
+		// example 100 shows View_guide100. Any other value reveals none, so every section keeps
+		// the visibility the layout gives it.
+		final int filterType = resolveFilterType();
+		if (filterType == 0)
 			findViewById(R.id.View_guide0).setVisibility(View.VISIBLE);
-		else if (DataManager.getInstance().getFilterType() == 100) {
+		else if (filterType == 100) {
 			findViewById(R.id.View_guide100).setVisibility(View.VISIBLE);
-		} else if (DataManager.getInstance().getFilterType() == 1) {
+		} else if (filterType == 1) {
 			findViewById(R.id.View_guide1).setVisibility(View.VISIBLE);
-		} else if (DataManager.getInstance().getFilterType() == 2) {
+		} else if (filterType == 2) {
 			findViewById(R.id.View_guide2).setVisibility(View.VISIBLE);
-		} else if (DataManager.getInstance().getFilterType() == 9) {
+		} else if (filterType == 9) {
 			findViewById(R.id.View_guide9).setVisibility(View.VISIBLE);
-		} else if (DataManager.getInstance().getFilterType() == 3) {
+		} else if (filterType == 3) {
 			findViewById(R.id.View_guide3).setVisibility(View.VISIBLE);
-		} else if (DataManager.getInstance().getFilterType() == 4) {
+		} else if (filterType == 4) {
 			findViewById(R.id.View_guide4).setVisibility(View.VISIBLE);
-		} else if (DataManager.getInstance().getFilterType() == 5) {
+		} else if (filterType == 5) {
 			findViewById(R.id.View_guide5).setVisibility(View.VISIBLE);
-		} else if (DataManager.getInstance().getFilterType() == 6) {
+		} else if (filterType == 6) {
 			findViewById(R.id.View_guide6).setVisibility(View.VISIBLE);
-		} else if (DataManager.getInstance().getFilterType() == 7) {
+		} else if (filterType == 7) {
 			findViewById(R.id.View_guide7).setVisibility(View.VISIBLE);
-		} else if (DataManager.getInstance().getFilterType() == 8) {
+		} else if (filterType == 8) {
 			findViewById(R.id.View_guide8).setVisibility(View.VISIBLE);
 		}
 
